The enter and exit paths of ClipSlideTransition each spell out the same work on their own: finding the target's offset and height, and building every slide and clip animator with its duration and interpolator. The target and the view moving with it must stay in step, yet their timing is repeated by hand in each animator, so a small tweak can easily reach one and miss the other. Please remove this duplication so each rule is stated once and the two directions read as mirror images. The motion, timings, target lookup and constructor must stay exactly as they are.

createAnimator has two branches, and both do the same three jobs. Each finds a target view, turns it into a pair of targetY and height, and then builds translation and clip animators from that pair. The jobs are written out in full both times, so I have to compare the branches line by line to learn where they really differ. That comparison is the main cost of the present code.

The measurement is the clearest case. Both branches return 0f to 0 when targetView is null. Otherwise they read a top inset with a fallback of 0, call getLocationInWindow, subtract the inset from location[1], and pair the result with targetView.height. The only difference is the view that supplies the insets: endView when entering and startView when exiting.

The animators repeat even more. On enter, the target's slide, startView's slide and startView's clip each carry their own setDuration(250L) and their own decelerate interpolator. On exit, the target's slide, endView's slide and endView's clip do the same with 300L. So there are six blocks that share one shape and differ only in the view, the animated property, the two end values and the duration.

This repetition matters because the three animators of one direction depend on each other. On enter the target moves from 0 to -targetY while startView moves from targetY to 0, and they only look joined if duration and curve are identical. If someone changes 250L in one of the three places, the code still compiles and the views drift apart in the middle of the motion. I want each duration to live in one place and the curve to be set in one place per kind of animator.

I therefore add three small private functions and two constants. measureTarget takes the nullable target and the view whose insets apply, and returns the pair. slideAnimator builds a decelerating TRANSLATION_Y animator, and clipAnimator does the same for clipHeightProperty. ENTER_DURATION_MS is 250L and EXIT_DURATION_MS is 300L, and both sit in a private companion object, so nothing new is exposed to callers.

The view that supplies the insets has to remain a parameter. It would be tempting to pick one view for both directions, or to ask the target for its own insets, but findRootInsets may well give a different answer for a view that is on its way in or out. Passing endView on enter and startView on exit keeps the present choice and makes that difference obvious at the call.

I also considered one function that builds the whole motion for either direction with the end values swapped. I reject that, because the exit path does more than run the enter path backwards. It sets the target's translationY to -targetY at once, clears its transitionName and adds a RecyclerInvalidateListener. Folding these steps into a shared function would need flags, and the result would be harder to follow than two short branches.

The fades stay out of the new functions as well. The enter fade runs for 75ms with a startDelay of 35ms and sets no interpolator of its own, so sending it through a decelerating builder would change its curve. With the slides and clips reduced to one line each, the fade stands out as the one animator with special timing, which is a fair picture of how the transition works.

The target lookup on enter gets a smaller cleanup. Today it is a var that is assigned from enterTargetFinder and then reassigned from endView.getExpandTransitionTarget() if it is null. The exit path already expresses the same rule with the elvis operator. Using that form on enter gives the same result in all three cases: no finder, a finder that returns null, and a finder that returns a view. As targetView becomes a val, both branches also read alike.

Take the example from the comment: a target at window Y 400 with a 24px inset and a height of 80px. The present enter code computes 400 - 24 and gets targetY 376f and height 80. Suppose startView.measuredHeight is 1600. Then the target slides from 0f to -376f, startView slides from 376f to 0f, and the clip grows from 80 to 1600, all in 250ms. With the new functions, measureTarget returns the same pair, and the three animators get the same end values and the same 250ms. On exit, with endView.measuredHeight also 1600, the target runs from -376f to 0f, endView from 0f to 376f and the clip from 1600 to 80, in 300ms both before and after.

The second input worth checking is a missing target. Today the pair is 0f and 0, the target's slide is skipped, and the clip on enter runs from 0 to startView.measuredHeight. measureTarget returns 0f to 0 before it touches any insets, and the null checks around the target's slide stay where they are, so the result is the same. A target whose root insets are null still falls back to an inset of 0, which leaves targetY equal to its window Y.

The order of steps on exit needs care. getLocationInWindow takes a view's translation into account, so measuring after targetView.translationY is set to -targetY would give a wrong offset. The call to measureTarget stands where the inline block stands now, ahead of the AnimatorSet that moves the target. The order passed to playTogether also stays as it is, and measuredHeight is still read while the animators are being built.

Nothing changes for callers. The plugin providers construct ClipSlideTransition, in one place with no arguments at all, and that keeps working because the constructor is untouched. The comments that speak of 250ms and 300ms remain true, since the constants hold those values. I keep the worked example next to the enter measurement because the following comment refers back to its 376px and 80px, while the general rule goes into the KDoc of measureTarget.

A test should pin down the values that the two directions share. For a target with a known window position, inset and height, it can check that startView starts at translationY 376f with a clip bottom of 80, and that the slides and the clip last 250ms on enter and 300ms on exit. It should also give the two views different insets, so that entering is seen to use endView and exiting startView. A case without a target, expecting an offset of 0 and a clip of zero height, completes the set.

@@ -51,22 +51,12 @@
         // With startVisible false or either view null, the result is an empty AnimatorSet that
         // animates nothing.
         if (startVisible && startView != null && endView != null) {
-          var targetView = enterTargetFinder?.invoke(startView, endView)
-          if (targetView == null) {
-            targetView = endView.getExpandTransitionTarget()
-          }
+          val targetView = enterTargetFinder?.invoke(startView, endView)
+            ?: endView.getExpandTransitionTarget()
 
-          // targetY is the target's window Y minus the top value from findRootInsets; a target at
-          // window Y 400 with a 24px inset and 80px height gives targetY 376 and height 80.
-          val (targetY, height) = if (targetView == null) {
-            0f to 0
-          } else {
-            val insets = endView.findRootInsets()?.top ?: 0
-            val location = IntArray(2)
-            targetView.getLocationInWindow(location)
-            (location[1] - insets).toFloat() to targetView.height
-
-          }
+          // A target at window Y 400 with a 24px inset and 80px height gives targetY 376 and
+          // height 80.
+          val (targetY, height) = measureTarget(targetView, endView)
 
           // Places startView over the target, invisible and clipped to the target's height, before
           // any frame runs; in the example it sits 376px down showing only its top 80px.
@@ -80,23 +70,12 @@
           // The target slides up by targetY with the same 250ms duration and interpolator that
           // bring startView down to 0, so both shift by equal amounts on each frame.
           if (targetView != null) {
-            translateAnimatorSet.play(
-              ObjectAnimator.ofFloat(
-                targetView, View.TRANSLATION_Y, 0f, -targetY
-              ).setDuration(250L).apply {
-                interpolator = getDecelerateInterpolator()
-              }
-            )
+            translateAnimatorSet.play(slideAnimator(targetView, 0f, -targetY, ENTER_DURATION_MS))
           }
           // Over 250ms startView returns to translation 0 and its clip bottom grows from height to
           // measuredHeight.
           playTogether(
-            ObjectAnimator.ofFloat(
-              startView, View.TRANSLATION_Y, targetY, 0f
-            ).setDuration(250L).apply {
-
-              interpolator = getDecelerateInterpolator()
-            },
+            slideAnimator(startView, targetY, 0f, ENTER_DURATION_MS),
             ObjectAnimator.ofFloat(
               startView, View.ALPHA, 0f, 1f
             ).setDuration(75L).apply {
@@ -104,14 +83,7 @@
               // The fade runs from 35ms to 110ms, so the view is opaque early in the 250ms move.
               startDelay = 35L
             },
-            ObjectAnimator.ofInt(
-              startView,
-              clipHeightProperty,
-              height,
-              startView.measuredHeight
-            ).setDuration(250L).apply {
-              interpolator = getDecelerateInterpolator()
-            },
+            clipAnimator(startView, height, startView.measuredHeight, ENTER_DURATION_MS),
             translateAnimatorSet
           )
         }
@@ -124,15 +96,7 @@
           val targetView = exitTargetFinder?.invoke(startView, endView)
             ?: startView.getExpandTransitionTarget()
 
-          val (targetY, height) = if (targetView == null) {
-            0f to 0
-          } else {
-            val insets = startView.findRootInsets()?.top ?: 0
-            val location = IntArray(2)
-            targetView.getLocationInWindow(location)
-            (location[1] - insets).toFloat() to targetView.height
-
-          }
+          val (targetY, height) = measureTarget(targetView, startView)
 
           val translateAnimatorSet = AnimatorSet().apply {
             if (targetView != null) {
@@ -140,13 +104,7 @@
               // the enter motion; its transitionName is also cleared.
               targetView.translationY = -targetY
               targetView.transitionName = null
-              play(
-                ObjectAnimator.ofFloat(
-                  targetView, View.TRANSLATION_Y, -targetY, 0f
-                ).setDuration(300L).apply {
-                  interpolator = getDecelerateInterpolator()
-                }
-              )
+              play(slideAnimator(targetView, -targetY, 0f, EXIT_DURATION_MS))
               // When the target's animation ends, its parent is invalidated if that parent is a
               // RecyclerView.
               addListener(RecyclerInvalidateListener(targetView))
@@ -156,19 +114,8 @@
           // endView slides to targetY and its clip shrinks from measuredHeight to height over
           // 300ms, while alpha falls from 150ms to 250ms, so it is invisible for the last 50ms.
           playTogether(
-            ObjectAnimator.ofFloat(
-              endView, View.TRANSLATION_Y, 0f, targetY
-            ).setDuration(300L).apply {
-              interpolator = getDecelerateInterpolator()
-            },
-            ObjectAnimator.ofInt(
-              endView,
-              clipHeightProperty,
-              endView.measuredHeight,
-              height
-            ).setDuration(300L).apply {
-              interpolator = getDecelerateInterpolator()
-            },
+            slideAnimator(endView, 0f, targetY, EXIT_DURATION_MS),
+            clipAnimator(endView, endView.measuredHeight, height, EXIT_DURATION_MS),
             ObjectAnimator.ofFloat(
               endView,
               View.ALPHA, 1f, 0f
@@ -191,4 +138,40 @@
     view.translationY = 0f
     view.clipBounds = null
   }
+
+  /**
+   * Returns the Y offset and the height of [targetView]. The offset is the target's window Y minus
+   * the top value that findRootInsets gives for [insetsView]. Without a target both are 0.
+   */
+  private fun measureTarget(targetView: View?, insetsView: View): Pair<Float, Int> {
+    if (targetView == null) return 0f to 0
+
+    val insets = insetsView.findRootInsets()?.top ?: 0
+    val location = IntArray(2)
+    targetView.getLocationInWindow(location)
+    return (location[1] - insets).toFloat() to targetView.height
+  }
+
+  /**
+   * Moves [view] vertically between two translations. The target and the view that moves with it
+   * both use this, so that they share one curve.
+   */
+  private fun slideAnimator(view: View, fromY: Float, toY: Float, duration: Long): Animator =
+    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY)
+      .setDuration(duration)
+      .apply { interpolator = getDecelerateInterpolator() }
+
+  /**
+   * Moves the bottom edge of the clip bounds of [view], on the same curve as [slideAnimator].
+   */
+  private fun clipAnimator(view: View, fromHeight: Int, toHeight: Int, duration: Long): Animator =
+    ObjectAnimator.ofInt(view, clipHeightProperty, fromHeight, toHeight)
+      .setDuration(duration)
+      .apply { interpolator = getDecelerateInterpolator() }
+
+  private companion object {
+    // Shared by every slide and clip animator of one direction, which must stay in step.
+    const val ENTER_DURATION_MS = 250L
+    const val EXIT_DURATION_MS = 300L
+  }
 }
